The downed panel's render method writes out the same centred-text call six times, each repeating the font and the horizontal centre, so every text line carries boilerplate around the one part that varies. Rework it so each line states only its text, vertical position and colour. The panel must look and behave exactly as it does now: same texts, positions and colours.

The panel draws up to four lines of centred text: the title, the reviver line or the countdown line, the held-timer line or the revive hint, and the roll hint. Each one is a `graphics.m_280653_(f_96547_, <component>, f_96543_ / 2, top + N, COLOUR)` call. The font field and the horizontal anchor `f_96543_ / 2` are the same every time. Only the component, the y offset and the colour change. Because of this boilerplate, several calls wrap awkwardly across two or three lines, and the translation keys get split away from the arguments they go with. That makes the layout hard to read at a glance. Anyone adding or moving a line has to copy the anchor correctly again, and a mistake there would push that single line off-centre with nothing to flag it.

I plan to add one small private instance method, `centered(graphics, text, y, color)`, that makes the existing call with the screen's font and `f_96543_ / 2`. All six call sites then use it. It has to be an instance method, not static like `bar`, because it reads `f_96547_` and `f_96543_`, which are fields of the screen. I thought about building each `Component` first and looping over a table of y offsets. I rejected that because the two branches draw different lines, and a table would hide the branching that the reviver and countdown cases depend on. A plain helper keeps the control flow exactly as it reads now. I put it right next to `bar`, since both are drawing helpers.

Nothing visible changes. The title still goes to `top + 10` in `TITLE`. The reviver and countdown lines still go to `top + 30` in `TEXT`. The held timer and the revive hint still go to `top + 58` in `MUTED`, and the roll hint still goes to `top + 72` in `MUTED`. For example, on a 427-pixel-wide screen the anchor is 427 / 2 = 213 both before and after. With the screen height at 240, `top` is (240 − 128) / 2 = 56, so the countdown line still lands at y = 86. Integer division takes place inside the helper exactly as it does inline today, so odd widths round the same way. The comments next to the held timer and the seconds bar describe `secondsLeft` and the bar fraction, not the text call, so they stay true and stay where they are.

The `bar` calls, the gradient, the panel rectangles and `super.m_88315_` are not touched. The order of drawing also stays the same, so layering is unaffected. `open()`, `m_7856_` and the tick logic that closes the screen are not involved. Other code only calls `DownedScreen.open()` and checks `instanceof DownedScreen`, and neither depends on anything private.

There is little logic to test. A useful check is to render the screen once with a reviver entry and once with only a timer, and compare the captured text draws (component, x, y, colour) against the current output. Both cases should produce identical sequences.

@@ -111,7 +111,7 @@
         int top = (f_96544_ - HEIGHT) / 2;
         graphics.m_280509_(left - 1, top - 1, left + WIDTH + 1, top + HEIGHT + 1, PANEL_EDGE);
         graphics.m_280509_(left, top, left + WIDTH, top + HEIGHT, PANEL);
-        graphics.m_280653_(f_96547_, f_96539_, f_96543_ / 2, top + 10, TITLE);
+        centered(graphics, f_96539_, top + 10, TITLE);
 
         LocalPlayer self = Minecraft.m_91087_().f_91074_;
         // The entry is null when the local player is not in the map. Then only the title and
@@ -125,30 +125,33 @@
                 // loaded here, "?" is shown instead.
                 Player reviver = self.m_9236_().m_46003_(entry.reviver());
                 Component name = reviver == null ? Component.m_237113_("?") : reviver.m_5446_();
-                graphics.m_280653_(f_96547_, Component.m_237110_(
-                        "screen.fok_teams.downed.being_revived", name), f_96543_ / 2, top + 30, TEXT);
+                centered(graphics, Component.m_237110_("screen.fok_teams.downed.being_revived", name),
+                        top + 30, TEXT);
                 bar(graphics, barLeft, top + 46, barWidth, ClientKnockdownState.reviveProgress(entry), BAR_REVIVE);
                 // With a reviver set, secondsLeft returns the server value without subtracting
                 // elapsed ticks, so this timer stays fixed between packets.
-                graphics.m_280653_(f_96547_, Component.m_237110_(
-                        "screen.fok_teams.downed.timer_held",
-                        ClientKnockdownState.secondsLeft(entry)), f_96543_ / 2, top + 58, MUTED);
+                centered(graphics, Component.m_237110_("screen.fok_teams.downed.timer_held",
+                        ClientKnockdownState.secondsLeft(entry)), top + 58, MUTED);
             } else {
                 int seconds = ClientKnockdownState.secondsLeft(entry);
-                graphics.m_280653_(f_96547_, Component.m_237110_(
-                        "screen.fok_teams.downed.timer", seconds), f_96543_ / 2, top + 30, TEXT);
+                centered(graphics, Component.m_237110_("screen.fok_teams.downed.timer", seconds),
+                        top + 30, TEXT);
                 // Uses the rounded-up seconds, so the bar moves in one-second steps. Example: 15 s
                 // with totalTicks 600 gives 300/600 = 0.5. The max guards against a totalTicks of
                 // 0.
                 bar(graphics, barLeft, top + 46, barWidth,
                         seconds * 20f / Math.max(1, entry.totalTicks()), BAR_TIMER);
-                graphics.m_280653_(f_96547_, Component.m_237115_(
-                        "screen.fok_teams.downed.hint_revive"), f_96543_ / 2, top + 58, MUTED);
+                centered(graphics, Component.m_237115_("screen.fok_teams.downed.hint_revive"),
+                        top + 58, MUTED);
             }
-            graphics.m_280653_(f_96547_, Component.m_237115_(
-                    "screen.fok_teams.downed.hint_roll"), f_96543_ / 2, top + 72, MUTED);
+            centered(graphics, Component.m_237115_("screen.fok_teams.downed.hint_roll"), top + 72, MUTED);
         }
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
+    }
+
+    /** Draws one line of text centred horizontally on the screen at the given y. */
+    private void centered(GuiGraphics graphics, Component text, int y, int color) {
+        graphics.m_280653_(f_96547_, text, f_96543_ / 2, y, color);
     }
 
     private static void bar(GuiGraphics graphics, int x, int y, int width, float fraction, int color) {
